On Android 8 and later, an app targeting that version or above must give each notification a category the user can manage. Push alerts are posted without one, so the system discards them and the user sees and hears nothing when a message arrives. Make incoming alerts appear there, with the default notification sound and normal importance, under their own entry with a Spanish name in the system notification settings. Older Android versions, and the rule that a new alert replaces the previous one, should stay as they are.

The notification is built with `NotificationCompat.Builder(this)`, the constructor that takes only a context. It leaves the channel id empty. Since API 26 the platform requires a channel id on every notification from an app that targets that level or higher, and the id has to belong to a channel that already exists. When it does not, `notify` throws nothing: the system logs a complaint and drops the notification. So the code can run to its last line and still show the user nothing. Whether this bites today depends on the app's target level, which I still have to check in the build configuration, but it is probably 26 or above given the AndroidX imports.

Passing an id to the builder is only half of it, because an id that names no registered channel is dropped in the same way. The channel has to be registered before `notify(123,notification)` runs. I do that in a small private function called just before the notification is built. Registering a channel that already exists with the same values has no effect, so calling it for every message is harmless and I need no flag to remember that it has been done. Doing it in the service's `onCreate` would also work, but keeping it in the path that posts makes the dependency plain and registers nothing until there is an alert to show.

The sound needs thought as well. From API 26 the channel decides what is played, not the individual notification. `alarmSound` is already worked out right above the builder, so I hand that same value to the channel, with audio attributes that mark it as a notification sound. Importance is `IMPORTANCE_DEFAULT`: it makes a sound but does not pop over the screen, which suits an alert for which nothing here asks more. The choice deserves care, since after the first registration the user owns these settings and the app cannot raise them later under the same id.

Take a message titled "Aviso" with body "Saldo bajo" on an API 28 device, with the app targeting 28. Under the present lines the notification carries a null channel id and never appears. With the new lines the channel `alertas` is registered first, the notification names it, and it is shown under id 123. On an API 24 device the new function returns at its version check before it touches any channel class, and the id given to the builder means nothing to that platform, so the alert comes out as it does now.

If the app targets a level below 26, newer devices currently put such notifications in the system's catch-all category. They would move to the entry called "Alertas", which is a visible but welcome difference. The fixed id stays, so a second message still replaces the first. The channel name is a constant in the class because it is the only text needed; it can move to string resources if the app is ever translated.

A test should deliver a message on API 26 or later and check that a channel with id `alertas` exists, that its importance is the default one, and that the notification under id 123 names that channel. Delivering a second message should leave one channel and one notification. A run on an API level below 26 should still post the alert without failing. The tests already start this service through Robolectric with no arguments beyond an intent, and that keeps working because the constructor and the public methods are untouched.

@@ -1,9 +1,14 @@
 package mx.valmevan.flashmanagerv2.firebase
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -42,9 +47,12 @@
         //obtener ringtone por defecto
         val alarmSound = RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_NOTIFICATION)
+        // The channel must exist before a notification that names it is posted.
+        createAlertsChannel(alarmSound)
         //crear notification
 
-        val notification = NotificationCompat.Builder(this).setContentTitle(remoteMessage.notification!!.title)
+        val notification = NotificationCompat.Builder(this, ALERTS_CHANNEL_ID)
+                .setContentTitle(remoteMessage.notification!!.title)
                 .setContentText(remoteMessage.notification!!.body)
                 .setSmallIcon(R.drawable.icnotificon)
                 .setLargeIcon(BitmapFactory.decodeResource(resources,R.drawable.icnotificon))
@@ -55,4 +63,28 @@
         // one.
         notificationManager.notify(123,notification)
     }
+
+    /**
+     * Android 8 and later take the sound and importance of a notification from its channel.
+     * Registering the channel again with the same values changes nothing, so this may run for
+     * every message.
+     */
+    private fun createAlertsChannel(alarmSound: Uri?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        val channel = NotificationChannel(ALERTS_CHANNEL_ID, ALERTS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setSound(alarmSound, audioAttributes)
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        systemManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val ALERTS_CHANNEL_ID = "alertas"
+        // Shown to the user in the system notification settings.
+        const val ALERTS_CHANNEL_NAME = "Alertas"
+    }
 }
